Location lookup only works in one direction: a coordinate can be turned into an Address, but there is no way to turn text a user types, such as a street or locality name, into an Address with coordinates. A map screen therefore cannot offer a search box or suggestions. Please add forward geocoding from free text, both a single best match and a short list of candidates, filled the same way as reverse lookups. Keep the never-null, fail-quietly behaviour. Results must not be tagged as coming from the device position. Existing reverse lookups must behave exactly as today.

Today `getAddressFromLocation` is the only geocoding entry point on the instance. It builds a `Geocoder` with the default locale and asks `getFromLocation` for one match. If a match comes back, it copies the fields into the app's `Address` model by hand: the joined first two address lines into line 2, then thoroughfare, sub-locality, locality and postal code. It stores the coordinates it was given and marks the record with type "manual" and source "gps". Any exception is logged and swallowed, so the caller always gets a non-null `Address`, at worst the empty one from the no-argument constructor. `MapActivity` uses this to fill `selectedAddress` from a point on the map.

What is missing is the opposite direction. A user who wants to type "MG Road" or a pin code and see it on the map has nothing to call. `Geocoder` already offers `getFromLocationName(String, int)`, and this class already owns the geocoder, the locale choice, the error logging and the mapping into the model. So forward geocoding belongs here and not in an activity.

The main design point is the mapping. Right now it sits inline in the reverse method. If I add forward lookups and copy those five setter calls again, the two paths will drift the first time someone changes how line 2 is built. So I pull the textual part of the mapping into a private static helper, `copyComponents`, that takes the platform address and the model. The line-2 join, the -1 check on `getMaxAddressLineIndex`, and the rule that missing components are copied as null all move into it unchanged.

What stays out of the helper is what differs between the two directions. For reverse geocoding the coordinates are the caller's `lat` and `lng`. For forward geocoding they must come from the match via `getLatitude` and `getLongitude`. Type and source are also different. The existing comment says they mark the record as derived from a device position rather than typed in, and a forward result is exactly the typed-in case. Calling it source "gps" would be false. Inventing a new source value could break whatever reads those fields later, and that is probably a server. So forward results leave type and source as the constructor set them, and the doc comment says so. The reverse method keeps setting "manual" and "gps" itself, right after the coordinates, in the same order as before.

For the public surface I add two methods. `getAddressesFromName(Context, String, int)` returns up to `maxResults` candidates as a `List<Address>`, in the geocoder's order, which is what a suggestion list needs. `getAddressFromName(Context, String)` is the single-answer form. It asks for one result and returns it, or a fresh empty `Address`. That mirrors the never-null contract of the reverse method, so a caller can treat both the same way. Both are instance methods like the reverse one, so they are reached through `getInstance` as callers already do. The `context` parameter is passed in rather than taken from `mContext`, matching the existing method.

I considered a list-returning variant of the reverse lookup as well, but nothing asks for that. A search box needs several candidates per query, and a tap on the map needs one answer. So only the forward direction gets a list.

Input handling comes before touching the geocoder. `getFromLocationName` rejects a null name with an exception. Blank text is pointless to send, and a limit of zero or below makes no sense. So I trim the query, treating null as empty. If the trimmed text is empty or `maxResults <= 0`, I return the empty list straight away. For a query of "   " the method returns an empty list without building a `Geocoder`. `getAddressFromName` then returns an empty `Address`. The trimmed text is what goes to the geocoder, so leading and trailing spaces from a text field do not matter.

Forward matches can lack coordinates; `android.location.Address` exposes `hasLatitude` and `hasLongitude` for that. A candidate without a position cannot be placed on the map or saved with coordinates, so I skip it. The alternative is returning it with zero coordinates, which would place it off the coast of Africa and look valid. Skipping has a consequence for the single-result form: it asks for one match, and if that match lacks coordinates the answer is the empty `Address`, not some lower-ranked match. I state this in the doc comment rather than silently asking for more results.

The error handling mirrors the reverse method: one try around geocoder construction and the query, with `EduvanzLogger.error(e)` in the catch. The geocoder throws an `IOException` when its backend is unreachable. A match whose first address line is null would also throw a `NullPointerException` from `trim()` inside the helper, exactly as it can today in the reverse path. I keep that behaviour unchanged rather than add a null check that would alter reverse results. For the list method, one failure means the caller gets an empty list, or whatever was collected before the throw. Since the only throwing calls are the query and the per-item mapping, a mid-list failure keeps the earlier, fully built candidates. That is acceptable for suggestions.

A new import is needed: `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument explicitly rather than use the diamond, to match the older style around it. The class header comment also needs to change. It currently says the class reverse-geocodes a coordinate, which becomes incomplete, so I extend it to mention turning typed text into one or more addresses. The sentence about geocoding needing the instance from `getInstance` stays true for all three methods.

An example through the reverse path, before and after. For a coordinate where the geocoder returns lines "12 MG Road" and "Bengaluru", the result has line 2 "12 MG Road, Bengaluru", the street, landmark, city and pin code as returned, the given latitude and longitude, type "manual" and source "gps". After the refactor the same calls happen in the same order, only from inside `copyComponents`. The result is identical, and `MapActivity` sees no difference.

A forward example. Take `getAddressesFromName(ctx, " MG Road ", 5)` where the geocoder returns three matches and the second has no latitude. It yields a list of two `Address` objects, the first and third match. Each carries its own line 2, components and coordinates, with type and source unset. `getAddressFromName(ctx, "MG Road")` returns the first of those, or an empty `Address` if the top match lacked coordinates.

Tests should pin the never-null contract for blank, null and whitespace queries, and check that a non-positive limit returns an empty list without calling the geocoder. They should check that matches without coordinates are skipped and that coordinates come from the match, not from any argument. Forward results must leave type and source at their constructor defaults. A regression test for the reverse path should assert that line 2, the components, the coordinates, "manual" and "gps" are produced exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps location services: it checks Play services availability, checks whether location is
- * switched on, and reverse-geocodes a coordinate into the app's Address model. The two checks are
+ * switched on, reverse-geocodes a coordinate into the app's Address model, and forward-geocodes
+ * typed text into one or more such addresses with coordinates. The two checks are
  * static and need no instance. Geocoding needs the instance from getInstance, which holds the
  * first Activity ever passed; later calls get that same instance.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,18 +114,7 @@
 
             if (addressList != null && addressList.size() > 0) {
                 android.location.Address locationAddress = addressList.get(0);
-                // Highest line index, or -1 when the address has no lines
-                int maxLines = locationAddress.getMaxAddressLineIndex();
-                if (maxLines >= 0) {
-                    String line1 = locationAddress.getAddressLine(0);
-                    address.setLine2((maxLines >= 1 && !TextUtils.isEmpty(locationAddress.getAddressLine(1))
-                            ? line1 + ", " + locationAddress.getAddressLine(1) : line1).trim());
-                }
-                // Components the geocoder lacks come back null and are copied unchanged.
-                address.setStreet(locationAddress.getThoroughfare());
-                address.setLandmark(locationAddress.getSubLocality());
-                address.setCity(locationAddress.getLocality());
-                address.setPinCode(locationAddress.getPostalCode());
+                copyComponents(locationAddress, address);
 
                 address.setLatitude(lat);
                 address.setLongitude(lng);
@@ -138,4 +129,71 @@
 
         return address;
     }
+
+    /**
+     * Forward-geocodes free text such as a street, locality or pin code. Never returns null: a
+     * blank query, no match, a top match without coordinates or any failure yields the Address
+     * exactly as its no-argument constructor built it. Type and source are left unset, because
+     * the text was typed in rather than read from the device position.
+     */
+    public Address getAddressFromName(Context context, String query) {
+        List<Address> addresses = getAddressesFromName(context, query, 1);
+        return addresses.isEmpty() ? new Address() : addresses.get(0);
+    }
+
+    /**
+     * Returns up to maxResults matches for the query in the geocoder's order, for use as search
+     * suggestions. Never returns null: a blank query, a limit below one, no match or a failure
+     * yields an empty list. Matches without coordinates are skipped, since they cannot be placed
+     * on a map. As with getAddressFromName, type and source are left unset.
+     */
+    public List<Address> getAddressesFromName(Context context, String query, int maxResults) {
+        List<Address> addresses = new ArrayList<Address>();
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed) || maxResults <= 0) {
+            return addresses;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // The geocoder can throw when its backend is unreachable, and the catch below
+            // absorbs that; candidates built before the failure are kept.
+            List<android.location.Address> addressList = geocoder.getFromLocationName(trimmed, maxResults);
+
+            if (addressList != null) {
+                for (android.location.Address locationAddress : addressList) {
+                    if (!locationAddress.hasLatitude() || !locationAddress.hasLongitude()) {
+                        continue;
+                    }
+                    Address address = new Address();
+                    copyComponents(locationAddress, address);
+                    address.setLatitude(locationAddress.getLatitude());
+                    address.setLongitude(locationAddress.getLongitude());
+                    addresses.add(address);
+                }
+            }
+        } catch (Exception e) {
+            EduvanzLogger.error(e);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Copies the textual parts of a platform address into the app's model, shared by the reverse
+     * and forward lookups. Coordinates, type and source are left to the caller.
+     */
+    private static void copyComponents(android.location.Address locationAddress, Address address) {
+        // Highest line index, or -1 when the address has no lines
+        int maxLines = locationAddress.getMaxAddressLineIndex();
+        if (maxLines >= 0) {
+            String line1 = locationAddress.getAddressLine(0);
+            address.setLine2((maxLines >= 1 && !TextUtils.isEmpty(locationAddress.getAddressLine(1))
+                    ? line1 + ", " + locationAddress.getAddressLine(1) : line1).trim());
+        }
+        // Components the geocoder lacks come back null and are copied unchanged.
+        address.setStreet(locationAddress.getThoroughfare());
+        address.setLandmark(locationAddress.getSubLocality());
+        address.setCity(locationAddress.getLocality());
+        address.setPinCode(locationAddress.getPostalCode());
+    }
 }
